Every paged data-center list in the owner's data screens asks the server for exactly ten rows per page, and nothing lets a screen ask for a different number. A screen that wants a longer first page, or a compact preview of only a few rows, cannot get one without a new request method. Callers should be able to choose the page size on each paged list call. Existing calls must keep sending ten, and a size that makes no sense, such as zero or a negative number, should also fall back to ten.

Nine static methods in this class fetch paged lists: the two contribution lists, the order-point list, the order-service list, the card flow list, the visitor list, the plain order list, the store order detail and the store payment list. Each builds a fresh RequestParams, puts store_id and date_type, sometimes a filter (service_id, user_id, type or payment), then puts "page" with the String it was given and "pageSize" with the literal 10. The class header comment says so directly: paged lists add a page string "with pageSize fixed at 10". Two method comments repeat the fact, "ten per page" on getCenterOrderServiceList and "pageSize 10" on getCenterStorePaymentList.

The server already accepts pageSize as a parameter, so this is not a server limit. The limit comes only from the literal in nine places. A screen that wants a short preview of the top few order points, or a visitor list that fills a tablet in one request, has no way to ask. Today the only workaround is a new method per action, which would duplicate the key set and the action name. That duplication is exactly what makes these methods easy to get wrong.

I want each paged list to gain a sibling that takes an int pageSize just before the handler. The existing signature stays and delegates to it with the default. I am not changing the existing signatures. The paged activities call the existing forms, passing "1" on refresh or the bean's next page string otherwise, so every one of those lines has to compile and send the same request it sends now. Keeping the old signature as a thin delegate does that. Java picks the overload by arity, and no existing call has as many arguments as the new forms take, so nothing becomes ambiguous.

I reject two other shapes. One is just pulling 10 into a constant. That tidies the literal but gives callers nothing new, and the task is the option, not the tidying. The other is a static, mutable page size that all calls read. The header comment promises that no state is shared between calls, and a global setting would let one screen silently change another screen's paging. A per-call argument keeps every request self-describing.

For the default I add a public constant, DEFAULT_PAGE_SIZE, set to 10. The delegating methods pass it, and callers that want to reason about "one more than the default" can read it instead of hard-coding 10 a second time. It is public rather than private because the paging arithmetic lives in the callers, which take the next page from the server's response.

The nine bodies would otherwise each repeat the same two puts plus a validity check. So I add one private helper, putPage, that takes the params, the page string and the requested size. It puts "page" unchanged and then "pageSize" as the requested size if it is greater than zero, otherwise DEFAULT_PAGE_SIZE. The ternary yields an int, so the call resolves to the same RequestParams.put(String, int) that the literal 10 uses today. The wire value therefore keeps its type. The helper keeps the key names "page" and "pageSize" in one place, so a later action cannot misspell them.

The fallback rule is deliberate. A size of zero would at best return an empty page and at worst make the server divide by it or return everything. A negative size has no meaning at all. Sending the default for both keeps the request well-formed and matches what the caller would have got before the option existed. I do not clamp large sizes. I do not know the server's upper bound, and inventing one here would impose a rule the server may not share. If the server caps it, the server's cap wins.

The page argument itself stays a String passed through untouched. I considered parsing it, but callers feed it straight from the server's next_page field, and reinterpreting that value is not part of this task. The helper writes "page" before "pageSize", as every body does today. Order does not matter to the request anyway, since RequestParams keeps its entries in a map.

Concrete examples. Today getBossVisitorList(5, 2, "3", handler) posts get_center_visitor_list with store_id 5, date_type 2, page "3" and pageSize 10. After the change the same call goes through the delegate with DEFAULT_PAGE_SIZE and posts exactly the same four values. The new getBossVisitorList(5, 2, "3", 20, handler) posts pageSize 20. getCenterStorePaymentList(5, 2, 1, "1", 0, handler) posts store_id 5, date_type 2, payment 1, page "1" and pageSize 10, because 0 is not greater than zero.

Paging has an edge case that belongs to the callers rather than this class. If a screen asks for page 1 with size 20 and then page 2 with size 10, the server's offsets will overlap or skip rows. A screen that uses the option has to keep the same size for refresh and for load-more. Nothing here can enforce that without shared state, which I have already ruled out. I only note it in the reasoning; the method comments describe what is sent, not how to page.

Apart from the methods, the comments need mending. The header line about pageSize being fixed at 10 becomes false, so it should say that pageSize is 10 unless the caller asks for another positive size. The "ten per page" remark on the order-service list and the "pageSize 10" remark on the store payment list become defaults rather than facts, and I reword both. The other javadocs, such as "Paged card flow list for the date range" or the note that the barber contribution list shares the service list's paging, stay true and stay as they are. The new overloads follow the last three store info methods near the end, which carry no javadoc of their own, and rely on the comment of the method they extend.

Summary calls, the salary calls and the limited rank calls do not page, so they are untouched. The is_limit flags are not page sizes, as the existing comment on getBossContributionData already warns, and I do not fold them into this option. Action names, key names and the store_id and date_type handling stay exactly as they are in every method. The only thing a server can see differ is the pageSize value, and only when a caller uses the new overload with a positive number other than 10.

A test should capture the params each method hands to ApiHttpClient.post. It should assert that every original list method still sends pageSize 10 with its original action and keys. The pageSize forms should send the requested size for a positive value and 10 for zero and for a negative value. A test should also check that page is forwarded as the exact string given, including a non-numeric next_page value the server might return.

The change spans the header comment, the new constant and helper near the class opening, and four stretches of paged methods. Adjacent methods are grouped: the two contribution lists, the order-point list on its own, the service/card/visitor/order run, and the store detail and payment pair. Each stretch does the same thing: delegate, take pageSize, and call the helper instead of writing the two keys by hand.

@@ -2,7 +2,8 @@
  * Posts the owner-side data-center requests, one static method per server action. Each method uses
  * its own RequestParams and sends the raw text response to the caller's handler, and no state is
  * shared between calls. Every method sends store_id, most add the int date_type unchanged, and
- * paged lists add a page string with pageSize fixed at 10. Summary calls such as visitor,
+ * paged lists add a page string with pageSize, 10 unless the caller asks for another positive
+ * size. Summary calls such as visitor,
  * order-point, service and contribution data have paged list counterparts, some of which add a
  * user_id or service_id filter. Two pairs of methods post the same action with different extra
  * keys.
@@ -16,6 +17,19 @@
 
 public class BossDataCenterApi {
     /**
+     * Page size the paged list calls send when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Puts page as given and pageSize; a pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static void putPage(RequestParams params,String page,int pageSize){
+        params.put("page",page);
+        params.put("pageSize",pageSize>0?pageSize:DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Sends only store_id, with no date_type, under get_boss_data_center.
      */
     public static void getBossDataCenter(long store_id,TextHttpResponseHandler handler ){
@@ -132,12 +146,14 @@
      * Paged contribution rows for one service, keyed by service_id.
      */
     public static void getBossContributionServiceList(long store_id,int date_type,String serviceId,String page,TextHttpResponseHandler handler){
+        getBossContributionServiceList(store_id, date_type, serviceId, page, DEFAULT_PAGE_SIZE, handler);
+    }
+    public static void getBossContributionServiceList(long store_id,int date_type,String serviceId,String page,int pageSize,TextHttpResponseHandler handler){
         RequestParams params = new RequestParams();
         params.put("store_id", store_id);
         params.put("date_type", date_type);
         params.put("service_id", serviceId);
-        params.put("page", page);
-        params.put("pageSize", 10);
+        putPage(params, page, pageSize);
         ApiHttpClient.post("get_center_contribution_service_list", params, handler);
     }
 
@@ -146,12 +162,14 @@
      * argument.
      */
     public static void getBossContributionBarberList(long store_id,int date_type,String userid,String page,TextHttpResponseHandler handler){
+        getBossContributionBarberList(store_id, date_type, userid, page, DEFAULT_PAGE_SIZE, handler);
+    }
+    public static void getBossContributionBarberList(long store_id,int date_type,String userid,String page,int pageSize,TextHttpResponseHandler handler){
         RequestParams params = new RequestParams();
         params.put("store_id", store_id);
         params.put("date_type", date_type);
         params.put("user_id", userid);
-        params.put("page", page);
-        params.put("pageSize", 10);
+        putPage(params, page, pageSize);
         ApiHttpClient.post("get_center_contribution_barber_list", params, handler);
     }
 
@@ -170,12 +188,14 @@
      * Paged order-point rows filtered by user_id; page is passed as the String given.
      */
     public static void getCenterOrderPointList(long store_id,int date_type,String user_id,String page , TextHttpResponseHandler handler){
+        getCenterOrderPointList(store_id,date_type,user_id,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    public static void getCenterOrderPointList(long store_id,int date_type,String user_id,String page,int pageSize,TextHttpResponseHandler handler){
         RequestParams params=new RequestParams();
         params.put("store_id",store_id);
         params.put("date_type",date_type);
         params.put("user_id",user_id);
-        params.put("page",page);
-        params.put("pageSize",10);
+        putPage(params,page,pageSize);
         ApiHttpClient.post("get_center_order_point_list", params, handler);
     }
     /**
@@ -190,48 +210,57 @@
         ApiHttpClient.post("get_center_order_service_data", params, handler);
     }
     /**
-     * Paged service orders keyed by service_id, ten per page.
+     * Paged service orders keyed by service_id, DEFAULT_PAGE_SIZE per page unless a pageSize is
+     * given.
      */
     public static void getCenterOrderServiceList(long store_id,int date_type,String serviceId,String page,TextHttpResponseHandler handler){
+        getCenterOrderServiceList(store_id,date_type,serviceId,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    public static void getCenterOrderServiceList(long store_id,int date_type,String serviceId,String page,int pageSize,TextHttpResponseHandler handler){
         RequestParams params=new RequestParams();
         params.put("store_id",store_id);
         params.put("date_type",date_type);
         params.put("service_id",serviceId);
-        params.put("page",page);
-        params.put("pageSize",10);
+        putPage(params,page,pageSize);
         ApiHttpClient.post("get_center_order_service_list", params, handler);
     }
     /**
      * Paged card flow list for the date range.
      */
     public static void getCenterCardFlowList(long store_id,int date_type,String page,TextHttpResponseHandler handler){
-        RequestParams params=new RequestParams();
-        params.put("store_id",store_id);
-        params.put("date_type",date_type);
-        params.put("page",page);
-        params.put("pageSize",10);
+        getCenterCardFlowList(store_id,date_type,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    public static void getCenterCardFlowList(long store_id,int date_type,String page,int pageSize,TextHttpResponseHandler handler){
+        RequestParams params=new RequestParams();
+        params.put("store_id",store_id);
+        params.put("date_type",date_type);
+        putPage(params,page,pageSize);
         ApiHttpClient.post("get_center_card_flow_list", params, handler);
     }
     /**
      * Paged visitor list for the same date_type as getBossVisitorData.
      */
     public static void getBossVisitorList(long store_id,int date_type,String page,TextHttpResponseHandler handler){
-        RequestParams params=new RequestParams();
-        params.put("store_id",store_id);
-        params.put("date_type",date_type);
-        params.put("page",page);
-        params.put("pageSize",10);
+        getBossVisitorList(store_id,date_type,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    public static void getBossVisitorList(long store_id,int date_type,String page,int pageSize,TextHttpResponseHandler handler){
+        RequestParams params=new RequestParams();
+        params.put("store_id",store_id);
+        params.put("date_type",date_type);
+        putPage(params,page,pageSize);
         ApiHttpClient.post("get_center_visitor_list", params, handler);
     }
     /**
      * Paged order list for the date range.
      */
     public static void getBossCenterOrderList(long store_id,int date_type,String page,TextHttpResponseHandler handler){
-        RequestParams params=new RequestParams();
-        params.put("store_id",store_id);
-        params.put("date_type",date_type);
-        params.put("page",page);
-        params.put("pageSize",10);
+        getBossCenterOrderList(store_id,date_type,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    public static void getBossCenterOrderList(long store_id,int date_type,String page,int pageSize,TextHttpResponseHandler handler){
+        RequestParams params=new RequestParams();
+        params.put("store_id",store_id);
+        params.put("date_type",date_type);
+        putPage(params,page,pageSize);
         ApiHttpClient.post("get_center_order_list", params, handler);
     }
     /**
@@ -284,25 +313,30 @@
      * type is a String here, not an int as in the rank calls, and it comes with paging.
      */
     public static void getCenterStoreOrderDetail(long store_id,int date_type,String type,String page,TextHttpResponseHandler handler){
+        getCenterStoreOrderDetail(store_id,date_type,type,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    public static void getCenterStoreOrderDetail(long store_id,int date_type,String type,String page,int pageSize,TextHttpResponseHandler handler){
         RequestParams params=new RequestParams();
         params.put("store_id",store_id);
         params.put("date_type",date_type);
         params.put("type",type);
-        params.put("page",page);
-        params.put("pageSize",10);
+        putPage(params,page,pageSize);
         ApiHttpClient.post("get_center_store_order_detail",params,handler);
     }
 
     /**
-     * payment is an int key forwarded as given, alongside the page and pageSize 10.
+     * payment is an int key forwarded as given, alongside the page and pageSize, which is
+     * DEFAULT_PAGE_SIZE unless a positive pageSize is given.
      */
     public static void getCenterStorePaymentList(long store_id,int date_type,int payment,String page,TextHttpResponseHandler handler){
+        getCenterStorePaymentList(store_id,date_type,payment,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    public static void getCenterStorePaymentList(long store_id,int date_type,int payment,String page,int pageSize,TextHttpResponseHandler handler){
         RequestParams params=new RequestParams();
         params.put("store_id",store_id);
         params.put("date_type",date_type);
         params.put("payment",payment);
-        params.put("page",page);
-        params.put("pageSize",10);
+        putPage(params,page,pageSize);
         ApiHttpClient.post("get_center_store_payment_list",params,handler);
     }
 }
